When the image or video detail request succeeds but comes back without any data, the presenter still passes null to the view's showData. The detail screen should show its empty state in that case, as it already does when the request fails.

getImageDes and getVideoDes both unwrap the response with RxUtil.handleResponseEx and hand whatever reaches handleResult straight to mView.showData(data). A null value is never checked. The recommendation request in the same presenter guards with data != null before it touches the view. That probably means the unwrapped payload can be null when the server reports success without a body. In the detail paths that null goes to showData, where the view will most likely dereference it to fill the page. The user then gets a crash or a blank screen instead of the empty state, which these screens already have and already use on failure.

The straightforward fix is to treat a missing payload as the empty case inside handleResult. If data is null, call mView.showDataEmpty() and return. Otherwise call showData exactly as today. I could instead throw from handleResult and let it reach handleException. That would tie the behaviour to how CommObservableSubscriber routes exceptions thrown inside its callbacks, and it might also trigger a toast through isToastCommError. Calling the view's empty state directly is clearer, and it matches what the failure branch already does without showing any error toast.

Both detail paths need the same guard. Both activities build a DetailPresenter, so the picture screen and the video screen would otherwise differ. The comment in the video handleException says it uses the same empty state as the image path, and that stays true. The recommendation path already handles null and empty lists, so it stays as it is. A test should stub getImageDes and getVideoDes so the unwrapped data is null, and check that showDataEmpty is called and showData is not. It should also check that a non-null payload still reaches showData once.

For example, if getImageDes(12) resolves with a success code and no data, today the view receives showData(null). With the guard it receives showDataEmpty() and nothing else. A video response carrying a populated MovieInfoData still results in a single showData(data) call, just as now.

@@ -65,6 +65,12 @@
                 .subscribeWith(new CommObservableSubscriber<ImageInfoData>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(ImageInfoData data) {
+                        // A successful response without an image body is shown as the empty
+                        // state instead of handing null to the view.
+                        if (data == null) {
+                            mView.showDataEmpty();
+                            return;
+                        }
                         mView.showData(data);
                     }
 
@@ -93,6 +99,12 @@
                 .subscribeWith(new CommObservableSubscriber<MovieInfoData>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(MovieInfoData data) {
+                        // A successful response without a video body is shown as the empty
+                        // state instead of handing null to the view.
+                        if (data == null) {
+                            mView.showDataEmpty();
+                            return;
+                        }
                         mView.showData(data);
                     }
 
